When changing a lock setting fails, only the passage mode is put back on screen, and only for some failures. A language, volume or switch change that the lock rejects keeps showing the value that never took effect, as does any change that ends in a failed scan, a lost connection or a server error. The admin then reads a setting the lock does not have. After any failed change, every control should show the last confirmed value again. Putting controls back must send no new request, and a failure with no change open should leave the screen alone.

The screen handles a failed set in two places: the BLE_SET_FAIL branch, and the branch for a reply that differs from the fixed success string. Both do the same thing. Type 6 closes the dialog. Any other type reports result 0 through setCallBack, and if setType is 1 the passage highlight first goes back to oldS1. No other setting is put back, so the recovery covers one control out of several.

The cause is that oldS1 is the only remembered confirmed value. showSet receives passageway, prevent_open, volume, is_reset and language from the device record, but only passageway is kept as a value to return to. The fields for the switches and the language hold what is requested, and once a request overwrites them nothing remains to say what the lock really has.

There is a second gap in where recovery happens. showError shows the message and does nothing to the controls, and callback with result 0 goes on to lockInfo. The event handler also knows of unsupported Bluetooth, a failed scan, a failed connection and a disconnect. Each of these can end a set before any reply arrives, and then even the passage highlight probably stays on the unconfirmed choice.

The success path has a related flaw. When the expected reply arrives, oldS1 takes openValue whatever setType is. If a volume of 5 is accepted, oldS1 becomes 5, which is no passage mode. The lockSet call right after it should bring a showSet that repairs this, but if that reload fails, the next failed mode change runs into the else arm and highlights public, even on a lock whose confirmed mode is 0.

I want one confirmed value beside each requested one. So s2, s5, s7 and s8 get oldS2, oldS5, oldS7 and oldS8, following the naming oldS1 already sets. confirmSettings copies the requested values over the confirmed ones, and restoreSettings goes the other way and redraws the controls. With those two operations, every outcome only has to say which one it is.

Extending the existing setType check with further numbers is the obvious alternative, and I reject it. The numbers for language, volume and the switches would have to be checked against the presenter, and a server error may arrive before setType has been updated for the current request. Comparing requested with confirmed values needs no type at all and finds the open change by itself.

Asking the server again with lockSet after every failure is another option. It costs a round trip, and it is weakest exactly when the failure is a network error. The confirmed values are already in memory, so going back to them is immediate and works offline. The existing lockInfo and setCallBack calls stay where they are.

Take language with a confirmed value of 0 and a request for 1, so s8 is 1 and the English option is highlighted. On BLE_SET_FAIL with a setType other than 1 and 6, the present lines only report result 0, and English stays lit. Under the new lines restoreSettings sees 1 against 0, sets s8 to 0, calls setChinese, and then the same report goes out.

Take volume with a confirmed 3 and a drag to 9, followed by a server error. Today showError shows its message and the bar stays at 9. For this to work s5 has to hold the requested volume, so useSetVolumeApi now stores progress in it before sending. On the error s5 is 9 and oldS5 is 3, so the bar returns to 3. If the lock accepts the 9 instead, oldS5 becomes 9 and oldS1 keeps the real passage mode.

The switches need care, because setting isChecked in code fires their listeners. showSet already relies on writing the field before the control, so that the listener sees equal values and sends nothing. restoreSettings keeps that order for sw2 and sw7: the field first, then isChecked. Reversing it would answer a failed request with a new one.

Restoring only where the two values differ matters for failures with no change open. If the very first load fails, showError runs before any showSet. Each pair still holds equal defaults then, so nothing on screen moves and the layout's own state survives. The same holds for a disconnect after an accepted set. If a change is made before any settings have loaded, a failure returns it to the default of its field, which is what the passage mode already does with oldS1.

Confirmation has to happen on every success path, or a later failure would bring back a stale value. The expected Bluetooth reply confirms, and so do callback with result 1 and showSuccess, since a lock that is set without Bluetooth probably reports through one of those. Confirming after a failure has been handled is harmless, because by then both sides are equal. All values are confirmed together; the progress dialog probably prevents two open changes at once, and that is worth checking on a device.

For the four connection outcomes I put one small when at the top of acceptEvent, ahead of the branches that reload and close the dialog. It names them as one group and leaves those branches as they are. A disconnect may reach us after the lock has applied the value but before its reply. The screen then shows the older value, which is the honest reading of an unconfirmed change, and the next showSet corrects it. The screen is opened by its class from the lock settings page, and nothing about opening it changes.

A test should load settings through showSet, request a change for each control, and deliver BLE_SET_FAIL, an unexpected reply, each of the four connection events, showError, and callback with result 0. After each, the control must show the loaded value and the presenter must receive no further set request. It should also confirm a volume through the success reply, fail a mode change before any reload, and find the original mode highlighted. Finally, showError before any showSet must leave the controls untouched.

@@ -260,6 +260,7 @@
     }
 
     private fun useSetVolumeApi(progress: Int) {
+        s5 = progress
         showProgressDialog("")
         presenter4.setVolume(uid,mac_id!!,progress)
     }
@@ -315,13 +316,66 @@
     var s6 = 0 //通道方向
     var s7 = true
     /**
+     * Last values of s2, s5, s7 and s8 confirmed by the server or the lock; together with oldS1
+     * they are what the controls return to when a set fails.
+     */
+    var oldS2 = false
+    var oldS5 = 0
+    var oldS7 = true
+    var oldS8 = 0
+    /**
+     * Takes the requested values as confirmed. After restoreSettings both sides are equal, so a
+     * late call changes nothing.
+     */
+    private fun confirmSettings() {
+        oldS1 = s1
+        oldS2 = s2
+        oldS5 = s5
+        oldS7 = s7
+        oldS8 = s8
+    }
+    /**
+     * Puts each control with an unconfirmed value back to the confirmed one and leaves the others
+     * alone. The fields are written before the switches so that their listeners send nothing.
+     */
+    private fun restoreSettings() {
+        if (s1 != oldS1) {
+            s1 = oldS1
+            when(s1){
+                0 -> setNormalView()
+                1 -> setPassView()
+                else -> setPublicView()
+            }
+        }
+        if (s2 != oldS2) {
+            s2 = oldS2
+            sw2.isChecked = s2
+        }
+        if (s5 != oldS5) {
+            s5 = oldS5
+            sb_volume.progress = s5
+        }
+        if (s7 != oldS7) {
+            s7 = oldS7
+            sw7.isChecked = s7
+        }
+        if (s8 != oldS8) {
+            s8 = oldS8
+            if (s8 == 0) setChinese() else setEnglish()
+        }
+    }
+    /**
      * Mirrors the device record into the fields first and then into the controls, so the switch
      * listeners see equal values and send nothing.
      */
     override fun showSet(device: Device) {
         s1 = device.passageway
-        // Records the confirmed mode so a failed set can restore the highlight.
+        // Records the confirmed settings so a failed set can restore the controls.
         oldS1 = device.passageway
+        oldS2 = device.prevent_open == 1
+        oldS5 = device.volume
+        oldS7 = device.is_reset == 0
+        oldS8 = device.language
         when(device.passageway){
             0 -> setNormalView()
             1 -> setPassView()
@@ -370,7 +424,11 @@
             }
         }
 
+        if (result == 1) {
+            confirmSettings()
+        }
         if (result == 0) {
+            restoreSettings()
             presenter4.lockInfo(uid,manage_id)
         }
         cancelProgressDialog()
@@ -415,6 +473,8 @@
     }
 
     override fun showSuccess(msg: String) {
+        // A set that never goes over Bluetooth is confirmed here.
+        confirmSettings()
         result = ""
         dataCount = 0
         // Type 6 reloads lockInfo after the result is accepted; other types show the message for
@@ -432,6 +492,7 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        restoreSettings()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         cancelProgressDialog()
     }
@@ -441,6 +502,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptEvent(notify: Notify) {
+        // These end a set without a reply from the lock, so the requested value is not confirmed.
+        when (notify.type) {
+            Constants.BLE_UNSPPORTS,
+            Constants.BLE_SCAN_FAIL,
+            Constants.BLE_CONNECT_FAIL,
+            Constants.BLE_CONNECT_DISCON -> restoreSettings()
+        }
         when (notify.type) {
             //支持蓝牙
             Constants.BLE_SPPORT -> {
@@ -543,18 +611,12 @@
             //设置失败
             Constants.BLE_SET_FAIL -> {
                 coonecting = false
-                // Type 6 only closes the dialog; for a mode change (setType 1) the highlight
-                // returns to oldS1, and the failure is reported with result 0.
+                // Type 6 only closes the dialog; for any other type the controls return to the
+                // confirmed values, and the failure is reported with result 0.
                 if (setType == 6) {
                     cancelProgressDialog()
                 } else {
-                    if (setType == 1) {
-                        when(oldS1){
-                            0->{setNormalView()}
-                            1->{setPassView()}
-                            else->{setPublicView()}
-                        }
-                    }
+                    restoreSettings()
                     presenter4.setCallBack(uid,mac_id!!,setType,0,openValue)
                 }
             }
@@ -585,9 +647,9 @@
                         dataCount = 0
                         coonecting = false
                         LogUtil.i("api","st === $setType v === $openValue")
-                        // The new value becomes the confirmed mode, and lockSet reloads the
+                        // The requested values become the confirmed ones, and lockSet reloads the
                         // controls through showSet.
-                        oldS1 = openValue
+                        confirmSettings()
                         presenter4.setCallBack(uid,mac_id!!,setType,1,openValue)
                         presenter4.lockSet(uid,mac_id!!)
                     }else{
@@ -595,13 +657,7 @@
                         if (setType == 6) {
                             cancelProgressDialog()
                         } else {
-                            if (setType == 1) {
-                                when(oldS1){
-                                    0->{setNormalView()}
-                                    1->{setPassView()}
-                                    else->{setPublicView()}
-                                }
-                            }
+                            restoreSettings()
                             presenter4.setCallBack(uid,mac_id!!,setType,0,openValue)
                         }
                     }
